The player tests only exercise seeking once, with the video paused and the bar at 99. Nothing checks that a seek while the video is playing lands where it should and keeps playing from there. Nothing checks that a backward seek works, or that a pause holds the position while the clock runs. The locked-video case says the player "plays nothing", but it never checks that. A player that quietly started a locked video would still pass. The playback controls need real coverage, and the locked case has to actually pin down that nothing plays.

Today watchAVideo is the only place that touches the seek bar. It pauses the free video, idles 1,100 ms, and sets the bar to 99. It then calls the listener's onStopTrackingTouch by hand, because setProgress alone does not move the player. Finally it asserts 1,009,800 ms, which is 99% of the 1,020,000 ms duration. After that it idles 200 ms, presses play and runs past the end. So one direction of seek is covered, forward, and in one state only, paused.

A seek made during playback is the common case for a real user. It is never exercised, and neither is a seek backwards. A seek handler that only honoured positions ahead of the current one, or that paused the player as a side effect, would pass every case here.

The pause side is thin in the same way. watchAVideo checks that the button shows R.mipmap.stop while paused. It never checks that the position stays put while paused time goes by, and it never checks that the icon changes back once playback resumes.

aLockedVideoDoesNotPlay has the clearest gap. Its javadoc promises that the locked video "plays nothing and offers to buy". The assertions only cover the offer: the "购买后才能观看" toast, the visible tv_mc_play_buy button, and the WeChat pay screen after clicking it. The video view is never consulted. The video handed over carries an empty play URL, so a player that tried to start anyway would probably stall rather than fail. That is exactly the case the test should rule out.

The seek gesture is two lines today and will be needed in several places, so I want one private helper for it. It takes the activity and a percentage, finds R.id.seekBar, sets the progress and fires onStopTrackingTouch. The explanation that setProgress alone does not move the player moves into its javadoc. The percentage comment stays in watchAVideo next to the 99, because that is where the arithmetic is read. I make the helper static like icon, since it only needs the activity passed in. After this the SeekBar import stays in use through the helper, and watchAVideo's local seek variable goes away.

In watchAVideo I also add one assertion after resuming: the button no longer shows R.mipmap.stop. I compare with assertNotEquals instead of naming a play icon. The file only ever names the stop mipmap, and the other resource is not something I should guess.

The first new case, seekWhilePlaying, starts from freeVideo's playing state. It drags to 50, which gives 1,020,000 × 0.50 = 510,000 ms, and asserts that the video is still playing. The file's opening comment says playback time moves only through idle. So idle(2000) should leave the position at exactly 512,000, just as the existing case relies on exact arithmetic when it runs 10,300 ms past a 10,200 ms remainder. Then I seek back to 10, which gives 102,000 ms, and check that it is still playing and that idle(500) reads 102,500. Last, I drag to 100, idle briefly, and expect the same outcome as running past the end in watchAVideo: not playing, position 1,020,000. The brief idle matters because completion is probably reported on the looper, not synchronously inside the seek.

The second new case, pauseHoldsThePosition, seeks to 20 (204,000 ms) while playing and then pauses. It idles 5,000 ms and asserts the position is still 204,000 and the stop icon is showing. Then it presses play and expects 205,000 after idle(1000). This is where the paused clock gets checked. I keep that check out of watchAVideo, where a single 200 ms idle between seek and resume would make it a weaker, duplicate assertion.

For the locked case I add checks right after the buy button's visibility check, before it is clicked. The test takes the IjkVideoView, idles 3,000 ms and asserts that it is not playing and that its position is 0. It also looks up Server.store.find("history", "work_id", "105") and asserts null. That mirrors the watchAVideo lookup, which waits for a history row for work 113 once playback starts. If the player recorded a view for the locked video, the server's store would show it. The history row is probably keyed by the same id the gate was asked about, which is "105" here, the same way 113 identifies the free video. The position-0 expectation assumes IjkVideoView reports 0 when nothing was ever prepared, which is the usual behaviour of that widget. The idle before the checks matters. Without it the assertions would run before any asynchronous load could have started, and a misbehaving player would pass by timing alone.

Placement in the locked case is deliberate. Clicking the buy button starts another activity, and I want the no-play checks to describe the player as the user first sees it, not after it has gone to the background. The existing comment above the click still holds.

I also considered asserting the playing state after the recommendation switch in commentRecommendAndShare. Opening another video may raise the mobile-data prompt again, and that case already waits on the new duration. Adding a playback expectation there would mean guessing at the prompt. The seek and pause coverage belongs with the playback controls anyway, so I keep those additions in dedicated cases.

Two imports are needed: assertNotEquals for the icon comparison and assertNull for the history lookup. Both come from org.junit.Assert, which the file already imports statically. The file's opening comment says freeVideo feeds "two of the cases". With the two new cases that becomes four, so the sentence has to change. I reword it so it no longer counts, and I mention that those cases cover seeking and pausing during playback.

As examples of the new expectations: seekTo(play, 50) on the 1,020,000 ms video followed by idle(2000) should read 512,000. The same gesture at 20 followed by a pause and idle(5000) should read 204,000, and one second after resuming it should read 205,000. Today none of these inputs is exercised. The only seek ever made is 99 on a paused player, which reads 1,009,800. For the locked video, today's test finishes without ever reading isPlaying or the position. Afterwards it requires false and 0 after three seconds, and no history row for 105.

No existing check is dropped or loosened. The 99 seek and its 1,009,800 assertion remain, as do the end-of-video assertions and every check in the locked and comment cases. Only the mechanics of the seek move into the helper, and the helper behaves identically: it sets the progress and then fires the stop-tracking callback on the same listener.

@@ -1,14 +1,17 @@
 /*
  * Plays home-feed videos in the player screen under Robolectric, with the server's store behind
  * every screen. freeVideo opens the second home video through the content gate, accepts the
- * mobile-data prompt and waits for playback, so two of the cases start from a playing video. The
- * locked case instead hands the buy screen's video straight to the player. Playback time moves
+ * mobile-data prompt and waits for playback, so most of the cases start from a playing video,
+ * including the ones that seek and pause during playback. The locked case instead hands the buy
+ * screen's video straight to the player. Playback time moves
  * only through idle, which runs the main looper's clock forward by the given milliseconds.
  */
 package com.eldelio.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the seek bar to a percentage of the duration and lifts the finger. setProgress alone
+     * does not move the player; the seek happens when the listener's onStopTrackingTouch runs, as
+     * it would when a finger lifts.
+     */
+    private static void seekTo(NewMcPlayActivity play, int percent) {
+        SeekBar seek = play.findViewById(R.id.seekBar);
+        seek.setProgress(percent);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
     private NewMcPlayActivity freeVideo() throws Exception {
         // Position 1 of the home video grid is a free video. The intent the gate started is used
         // to build the player with the data service already bound.
@@ -77,22 +91,64 @@
         // While the video is paused, the button shows the stop image.
         assertEquals(R.mipmap.stop, icon(play.findViewById(R.id.btn_play)));
         idle(1100);
-        SeekBar seek = play.findViewById(R.id.seekBar);
         // The bar is read as a percentage of the 1,020,000 ms duration: 99 gives 1,020,000 × 0.99
         // = 1,009,800 ms, the position asserted just after.
-        seek.setProgress(99);
-        // setProgress alone does not move the player; the seek happens when the listener's
-        // onStopTrackingTouch runs, as it would when a finger lifts.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(play, 99);
         assertEquals(1009800, video.getCurrentPosition());
         idle(200);
         play.findViewById(R.id.btn_play).performClick();
         assertTrue(video.isPlaying());
+        // Playing again swaps the stop image back out.
+        assertNotEquals(R.mipmap.stop, icon(play.findViewById(R.id.btn_play)));
         // From 1,009,800 ms, 10,200 ms remain. Idling 10,300 ms runs past the end, so playback has
         // stopped with the position at the full duration.
         idle(10300);
         assertFalse(video.isPlaying());
         assertEquals(1020000, video.getCurrentPosition());
+    }
+
+    /** Seeking while the video plays moves the position both ways and keeps it playing from there. */
+    @Test
+    public void seekWhilePlaying() throws Exception {
+        NewMcPlayActivity play = freeVideo();
+        IjkVideoView video = play.findViewById(R.id.ijkplayer_view);
+        // 50 of the 1,020,000 ms duration is 510,000 ms.
+        seekTo(play, 50);
+        assertEquals(510000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        // The clock runs on from the new position while the video plays.
+        idle(2000);
+        assertEquals(512000, video.getCurrentPosition());
+        // Back to 10 is 102,000 ms; a backward seek must land there too.
+        seekTo(play, 10);
+        assertEquals(102000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        idle(500);
+        assertEquals(102500, video.getCurrentPosition());
+        // Dragging to the very end finishes playback as running past it does.
+        seekTo(play, 100);
+        idle(100);
+        assertFalse(video.isPlaying());
+        assertEquals(1020000, video.getCurrentPosition());
+    }
+
+    /** Pausing holds the position however long the clock runs, and playing resumes from it. */
+    @Test
+    public void pauseHoldsThePosition() throws Exception {
+        NewMcPlayActivity play = freeVideo();
+        IjkVideoView video = play.findViewById(R.id.ijkplayer_view);
+        // 20 of the 1,020,000 ms duration is 204,000 ms.
+        seekTo(play, 20);
+        assertEquals(204000, video.getCurrentPosition());
+        play.findViewById(R.id.btn_play).performClick();
+        assertFalse(video.isPlaying());
+        idle(5000);
+        assertEquals(204000, video.getCurrentPosition());
+        assertEquals(R.mipmap.stop, icon(play.findViewById(R.id.btn_play)));
+        play.findViewById(R.id.btn_play).performClick();
+        assertTrue(video.isPlaying());
+        idle(1000);
+        assertEquals(205000, video.getCurrentPosition());
     }
 
     /** Comments post and list, a recommendation opens another video, and a share earns points. */
@@ -146,6 +202,13 @@
                 new Intent(main, NewMcPlayActivity.class).putExtra("mc", buy.getSerializableExtra("video")));
         assertEquals("购买后才能观看", toastAfter(toasts));
         assertEquals(View.VISIBLE, play.findViewById(R.id.tv_mc_play_buy).getVisibility());
+        // Nothing is loaded or played for it, however long the clock runs, and no history row is
+        // written for video 105.
+        IjkVideoView video = play.findViewById(R.id.ijkplayer_view);
+        idle(3000);
+        assertFalse(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        assertNull(Server.store.find("history", "work_id", "105"));
         // The buy button that the player shows leads to the WeChat pay screen.
         play.findViewById(R.id.tv_mc_play_buy).performClick();
         waitStarted(play, WeChatPayActivity.class);
